The SQL settings panel writes every keystroke straight into the ini file, so there is no way back once a field has been changed. A mistyped host or a half-edited password is saved immediately, and the only recovery is to remember and retype the old value. Since the connection is only used at the next start, a wrong save can keep the server from reaching its database. The panel should offer a one-click way to put all SQL settings back to what they were when it was opened. That choice should only be offered after something has actually changed.

Today the panel reads the four connection values and the detail flag from `ini` while its fields are being initialised. From then on every change is saved right away. The text fields share one `chgDocumentListener`, which calls `hdlUpdate()`. That method copies host, database, user and password into `ini` and calls `saveProp()`. The detail check box has its own action listener, which copies its flag and saves. Nothing keeps the values the panel started with, so once a field has been touched the old value is gone from memory and from the file.

The fix is a revert control. The panel remembers the values it found in `ini` when it was built. A button puts those values back into the fields and the ini object and saves them. A second layer, such as a separate "apply" step, would change how the panel works for every user and contradict the field comment that every edit is written at once. A revert keeps the immediate-save model and only adds a way out of it.

The snapshot belongs in instance fields declared next to the existing ones. The comment above the text fields points out that fields are initialised in declaration order and that `ini` has to come first. The new `orgHost`, `orgDB`, `orgUser`, `orgPW` and `orgDetail` fields also read from `ini`, so they go below `ini` as well. I declare them after the widgets and the new `btnRevert`, which keeps the ordering rule intact. The snapshot is taken once per panel instance. As far as I know the panel is built once in `uiT` as `sqlTab`, so "start values" means the values present when the UI came up.

The button goes into the grid. The current comment says the check box takes the left cell of the last row and the right cell stays empty. That empty cell is a natural place for the button, so the comment has to change to say the button fills it. The button starts disabled, because nothing differs from the start values yet. It becomes enabled at the end of `hdlUpdate()` and in the check box listener, after each save. The revert method disables it again once the start values are back.

The delicate part is how `setText()` interacts with the shared document listener. `setText` on a text component replaces the document content. That usually means a remove event followed by an insert event, and each reaches `hdlUpdate()` through `chgDocumentListener`. A naive revert that just calls `setText` four times would save the ini file several times. Some of those saves would be mixed states, for example with the host already restored but the database name still holding the user's edit. If anything went wrong partway through, such a state could be left on disk.

To avoid this, revert sets a `reverting` flag before touching the fields, and `hdlUpdate()` returns immediately while the flag is set. After all fields are restored the flag is cleared and `hdlUpdate()` is called once, so a single save writes the complete restored set. The flag is cleared in a `finally` block. An exception from a `setText` call then cannot leave the panel permanently ignoring edits. I considered detaching the listener from the four documents during the revert and attaching it again afterwards. That needs a reference to the listener object, which is currently a local in the constructor, and four detach plus four re-attach calls. The flag is simpler and stays inside `hdlUpdate()`, the one method the listener calls.

The check box needs separate handling. `JCheckBox.setSelected()` fires item and change events but no action event, so the existing action listener does not run when revert restores the flag. Revert therefore assigns `ini.sqlDetail = orgDetail` itself, before the final `hdlUpdate()`. The `saveProp()` inside that call then writes the flag together with the four text values in one save. The check box listener otherwise stays as it is. It only gains the line that enables the button after its own save.

An example with a start host of "dbsrv" shows the difference. The user types an "x" at the end. Today `hdlUpdate()` sets `ini.sqlHost` to "dbsrvx" and saves, and the only way back is to delete the character by hand. That is easy for one letter but not for a cleared password. With the new code the same keystroke saves "dbsrvx" as before and enables the button. A click on the button sets the field back to "dbsrv", and any other edited fields go back to their start values too. The ini file is saved once and the button is disabled. Second example: a user who only unticks "detail logging" gets one save from the check box listener, as today, plus an enabled button. Reverting ticks the box again, sets `ini.sqlDetail` back to true if that was the start value, and saves once.

There are a few edge cases. If a start value was null, `setText(null)` leaves an empty field, and the subsequent `hdlUpdate()` stores an empty string rather than null. Probably the ini loader never hands out null for these keys, but if it does, a revert turns a missing value into an empty one. The password goes through `JPasswordField.setText`, which is inherited from `JTextComponent`, and is read back through `getPassword()` as before. The button stays enabled after an edit even if the user retypes the original value by hand. Comparing all five values on every keystroke would cost more code than the case is worth. A revert in that state just saves identical values.

Nothing external changes. `hdlUpdate()` keeps its name, package visibility and signature, so `chgDocumentListener` still compiles and still triggers a save on every ordinary edit. The no-argument constructor used by `uiT` is unchanged. The ini keys and the save path are untouched, so the stored format is the same. The only new import is `javax.swing.JButton`. The file header comment gains a sentence about the revert button so it keeps describing the panel accurately.

A test should build the panel against a known ini state and change two text fields and the check box. It should then check that the button is enabled, invoke revert, and assert that all five ini values equal their start values and the button is disabled. Counting `saveProp()` calls around the revert would pin down the single save. That is probably easiest with a counting subclass of `iniT`, if its construction allows that. A second case should check that a normal edit after a revert is saved again, which proves the `reverting` flag was cleared.

@@ -2,7 +2,9 @@
  * Shows the SQL connection settings held in the server's iniT object and writes edits back to that
  * object. The four text fields get one chgDocumentListener built with this panel, and hdlUpdate()
  * copies all four fields into the ini object and saves the file. The detail check box saves its
- * own flag on each click, separately from the text fields.
+ * own flag on each click, separately from the text fields. Because every edit is saved at once, a
+ * revert button can put all five settings back to the values found when the panel was built; it is
+ * only enabled after something has been changed.
  */
 package JAuto.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,20 @@
 	JTextField fldUser = new JTextField(ini.sqlUser, 20);
 	JPasswordField fldPW = new JPasswordField(ini.sqlPW, 20);
 	JCheckBox cbDetail = new JCheckBox("detail logging", ini.sqlDetail);
+	JButton btnRevert = new JButton("Revert to start values");
+
+	/**
+	 * The values found in ini when the panel was built. They also read ini, so they must stay below
+	 * it; the revert button puts them back into the fields and the ini object.
+	 */
+	String orgHost = ini.sqlHost;
+	String orgDB   = ini.sqlDB;
+	String orgUser = ini.sqlUser;
+	String orgPW   = ini.sqlPW;
+	boolean orgDetail = ini.sqlDetail;
+
+	/** Set while revert() restores the fields, so hdlUpdate() ignores the document events. */
+	boolean reverting = false;
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	public sqlPnlT()
@@ -57,8 +74,11 @@
 		pnl.add(new JLabel("Password"));
 		pnl.add(fldPW);
 		// The check box carries its own label text, so it takes the left cell of the last grid row
-		// and the right cell stays empty.
+		// and the revert button fills the right cell. The button stays disabled until something
+		// has been changed.
 		pnl.add(cbDetail);
+		btnRevert.setEnabled(false);
+		pnl.add(btnRevert);
 
 		add(pnl, BorderLayout.NORTH);
 
@@ -79,6 +99,18 @@
 					// hdlUpdate().
 					ini.sqlDetail = cbDetail.isSelected();
 					ini.saveProp();
+					btnRevert.setEnabled(true);
+				}
+			}
+		);
+
+		btnRevert.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					revert();
 				}
 			}
 		);
@@ -88,6 +120,11 @@
 	void hdlUpdate()
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	{
+		// While revert() puts the start values back, each setText() fires several document events;
+		// they are ignored here and revert() saves once at the end.
+		if (reverting)
+			return;
+
 		// All four fields are copied on every call, not just the one that changed, so each save
 		// writes the whole set.
 		ini.sqlHost = fldHost.getText();
@@ -96,6 +133,31 @@
 		// getPassword() returns a char array, which is turned into a String for the ini object.
 		ini.sqlPW   = new String(fldPW.getPassword());
 		ini.saveProp();
+		btnRevert.setEnabled(true);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	void revert()
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	{
+		reverting = true;
+		try
+		{
+			fldHost.setText(orgHost);
+			fldDB.setText(orgDB);
+			fldUser.setText(orgUser);
+			fldPW.setText(orgPW);
+			// setSelected() fires no action event, so the flag is copied to ini here and saved
+			// together with the text fields below.
+			cbDetail.setSelected(orgDetail);
+			ini.sqlDetail = orgDetail;
+		}
+		finally
+		{
+			reverting = false;
+		}
+		hdlUpdate();
+		btnRevert.setEnabled(false);
 	}
 
 }	// class sqlPnlT
